Every time page data reaches the promoter screen, the reward-level markers are added to the progress bar again. If the data arrives a second time, for example on a refresh or a retry, the old markers stay and the new ones are stacked after them, so the bar shows doubled markers that sit far past the track. We want each delivery of page data to replace the markers from the previous one. Other children of the progress container must be left alone. Data with no usable rewards should leave no markers behind.

Case 1000 of the handler applies the PromoterData payload to the screen. The images, the reward button and the confirm button are all set to absolute values, so applying the same data twice gives the same result. The reward markers are the exception. For every reward whose count is positive, the loop builds a new ImageView and calls progressContainer.addView. Nothing ever takes a marker out. A second 1000 message therefore adds a second set of markers to the first.

Stacking markers is worse than just having duplicates, because the margins are relative. The first marker's leftMargin is its full offset, measured on the assumption that it is the first marker in the container. Each later marker's margin is the offset difference minus 51 scaled units, measured from the marker before it. Take counts 5 and 10 with maxExpandCount 10 and scaleX 1. The offsets are 5*486/10 = 243 and 486, which gives margins of 243 and 486 - 243 - 51 = 192. A second delivery of the same data appends another marker with margin 243 after the existing pair and then one with margin 192. The repeated pair lands beyond the 486-unit track. If the second payload has no rewards, or maxExpandCount is 0, the guard skips the loop and the stale markers from the earlier data stay on screen.

The fix is to remove the markers that the previous delivery added before the new ones are laid out. An obvious shortcut is removeAllViews on progressContainer. I don't want that. The container is probably laid out in the activity's XML and may hold other children, and the first marker's absolute-offset margin already suggests the markers are meant to stand alone inside it. Clearing everything could remove views this handler never created. I would rather have the handler remember exactly which ImageViews it added and remove only those.

The handler is built once per activity with new MessageHandler(this), so a list held in a field of the handler lives exactly as long as the views it refers to. A private final List of ImageView, filled as markers are added, is enough. Before laying out new markers, each remembered view goes through progressContainer.removeView and the list is cleared. This needs the ArrayList and List imports from java.util.

Both branches of the loop build a marker the same way: same 49 by 55 scaled size, same "progress_instructions" drawable, same addView. They differ only in how the left margin is computed. To make sure every marker ends up in the list, I will move the construction into one private helper that takes the left margin, keeps the existing leftMargin log line, adds the view and records it. The branches then only compute their margins. The first branch passes rewardLevel.offset. The second still reads the previous entry's offset, logs it as today, and passes the offset difference minus 51 * scaleX, cast to int exactly as now. The explanatory comments about the previous offset and the 51-unit gap stay next to that calculation.

The clearing call has to come before the guard on pd.rewards, not inside it. Otherwise a later payload with an empty reward list or a zero maxExpandCount would keep the old markers, and the task says such data should leave none. It still sits inside the pd != null block. A null payload skips the whole case today and will keep doing so, which leaves the screen, markers included, as it was.

Nothing else in case 1000 changes. Offsets are still written into each StatsInfo, entries with count at or below zero still get an offset but no marker, and null entries are still skipped. The layout the first delivery produces is identical to today's: same views, same order, same margins, same log output. The only difference a caller can see is on second and later deliveries, where the container ends up with the current markers instead of an accumulation. Cases 1001 through 1004 never touch the markers and stay as they are.

Removing a view that is somehow no longer in the container is harmless, because removeView on a ViewGroup ignores views it does not hold. Clearing the list after the loop means a marker is never removed twice. The order of removal does not matter, because every remembered marker goes.

A test should send two 1000 messages with the counts-5-and-10 data and check that the container holds the same child count after the second as after the first, and that the last two children have margins 243 and 192 at scale 1. A second test should follow that with a payload whose rewards list is empty and check that no marker children remain while any non-marker child is still there. A third should check that a null payload leaves the existing markers alone.

The header comments describing the message contract stay accurate. The comment saying markers are appended in list order is still true, since within one delivery they still are. I will add a short note beside the clearing call saying that markers from the previous page data are removed first, so the next reader knows why it sits outside the guard.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lormebex.promoter.model.PromoterData;
 import com.lormebex.promoter.model.StatsInfo;
 import com.lormebex.promoter.util.BitmapUtils;
@@ -28,6 +31,9 @@
 final class MessageHandler extends Handler {
 
 	private PromoterActivity promoterActivity;
+
+	// Markers added to progressContainer by the last page data, removed before the next layout.
+	private final List<ImageView> rewardMarkers = new ArrayList<ImageView>();
 
 	MessageHandler(PromoterActivity promoterActivity) {
 		this.promoterActivity = promoterActivity;
@@ -136,6 +142,10 @@
 				// catches both, and invalidate then redraws the bar with any new value.
 				promoterActivity.progressBar.invalidate();
 
+				// Markers from the previous page data are removed first, even when the new data
+				// has no usable rewards, so repeated deliveries never stack markers.
+				clearRewardMarkers();
+
 				// 异常数据特殊处理，忽略
 				if (pd.rewards != null && pd.rewards.size() > 0 && pd.maxExpandCount != 0) {
 					// Markers are appended to progressContainer in list order, and each margin
@@ -158,18 +168,8 @@
 								// The first marker has no predecessor, so its left margin is its
 								// full offset from the container start.
 								if (i == 0) {
-									ImageView imageView = new ImageView(promoterActivity);
-									LinearLayout.LayoutParams imageViewPara = new LinearLayout.LayoutParams(
-											(int) (49 * promoterActivity.scaleX), (int) (55 * promoterActivity.scaleY));
-									imageViewPara.leftMargin = rewardLevel.offset;
-									Log.d("PromoterActivity", "imageViewPara.leftMargin=" + imageViewPara.leftMargin);
-									imageView.setLayoutParams(imageViewPara);
-									imageView.setImageResource(ImageViewTarget.getDrawableId(promoterActivity, "progress_instructions"));
-									promoterActivity.progressContainer.addView(imageView);
+									addRewardMarker(rewardLevel.offset);
 								} else {
-									ImageView imageView = new ImageView(promoterActivity);
-									LinearLayout.LayoutParams imageViewPara = new LinearLayout.LayoutParams(
-											(int) (49 * promoterActivity.scaleX), (int) (55 * promoterActivity.scaleY));
 									// The previous entry's offset was set on the previous pass of
 									// the loop, even when that entry's count was not positive.
 									StatsInfo preRewardlevel = pd.rewards.get(i - 1);
@@ -177,11 +177,7 @@
 									// Margin after the previous marker is the offset difference
 									// minus 51 design units (the 49-unit marker width plus 2).
 									// Offsets 100 and 300 at scale 1 give 149.
-									imageViewPara.leftMargin = (int) (rewardLevel.offset - preRewardlevel.offset - 51 * promoterActivity.scaleX);
-									Log.d("PromoterActivity", "imageViewPara.leftMargin=" + imageViewPara.leftMargin);
-									imageView.setLayoutParams(imageViewPara);
-									imageView.setImageResource(ImageViewTarget.getDrawableId(promoterActivity, "progress_instructions"));
-									promoterActivity.progressContainer.addView(imageView);
+									addRewardMarker((int) (rewardLevel.offset - preRewardlevel.offset - 51 * promoterActivity.scaleX));
 								}
 							}
 						}
@@ -239,4 +235,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds one 49x55 reward marker with the given left margin and remembers it for removal.
+	 */
+	private void addRewardMarker(int leftMargin) {
+		ImageView imageView = new ImageView(promoterActivity);
+		LinearLayout.LayoutParams imageViewPara = new LinearLayout.LayoutParams(
+				(int) (49 * promoterActivity.scaleX), (int) (55 * promoterActivity.scaleY));
+		imageViewPara.leftMargin = leftMargin;
+		Log.d("PromoterActivity", "imageViewPara.leftMargin=" + imageViewPara.leftMargin);
+		imageView.setLayoutParams(imageViewPara);
+		imageView.setImageResource(ImageViewTarget.getDrawableId(promoterActivity, "progress_instructions"));
+		promoterActivity.progressContainer.addView(imageView);
+		rewardMarkers.add(imageView);
+	}
+
+	/**
+	 * Removes only the markers this handler added; other children of the container stay.
+	 */
+	private void clearRewardMarkers() {
+		for (ImageView marker : rewardMarkers) {
+			promoterActivity.progressContainer.removeView(marker);
+		}
+		rewardMarkers.clear();
+	}
 }
